On list screens, a pull that gets its answer quickly still leaves its eight-second safety limit running. If the user pulls again before that limit runs out, the old one fires in the middle of the new load and stops the spinner, although nothing has arrived yet. Loading more at the bottom has the same fault. Each pull should get its own full eight seconds, and an answered pull should have no effect on later ones. A load that never answers must still stop spinning after eight seconds, and a closed screen should leave no limit pending.

The refresh listener calls lazyLoad() and then it.finishRefresh(REFRESH_TIMEOUT_MS), with REFRESH_TIMEOUT_MS at 8000. The load-more listener does the same with finishLoadMore. The comment states the intent: a load that never answers must not leave the spinner turning. The delayed finish is meant as a time limit, but the call knows nothing about limits. It only schedules a finish for later, and the listener keeps nothing with which to call it off.

When an answer comes, setTaskListData ends with refreshView.finishRefresh() and refreshView.finishLoadMore(). Those stop the spinner at once, yet the finish scheduled by the listener is still waiting. When it runs, it ends whatever refresh is going on at that moment, not the one it was scheduled for. That is harmless if the layout is idle and wrong if a second pull has begun.

Take a pull at second 0 that is answered at second 1, then another pull at second 6 whose answer takes until second 10. Today the finish from the first pull falls due at second 8, so the second spinner disappears after two seconds and the rows change two seconds later with no sign of loading. With the limit tied to its pull, the answer at second 1 removes the first limit, the second pull gets one due at second 14, and the answer at second 10 ends the spinner and removes that one too. A single pull that is never answered stops at second 8 either way.

I want a limit I can take back, so I hold one Runnable for refreshing and one for loading more, and post them on refreshView with postDelayed. removeCallbacks then withdraws them by identity. I considered keeping the delayed finish and having it check a counter of pulls, but the delay sits inside the layout's own call, where I have no place for such a check. Dropping the limit altogether would bring back the endless spinner that the comment warns about. Posting on the view needs no new import, and REFRESH_TIMEOUT_MS only has to become a Long.

Order matters in the listeners. Today the delayed finish is requested after lazyLoad(). If I kept that order, a screen that already has its rows and calls setTaskListData inside lazyLoad() would cancel first and start the limit afterwards, leaving exactly the stale limit I want to avoid. So the limit starts before lazyLoad(), and a synchronous answer finds it pending and removes it.

Starting a limit also removes any earlier posting of the same Runnable. refreshView is public, so a screen may well end the spinner itself, for instance on a failed request, without going through setTaskListData. In that case the old limit stays pending for a while, but the next pull of that kind withdraws it before posting its own. That makes the guarantee hold for every pull, whichever way the earlier one ended.

In setTaskListData I cancel both limits, not just the one matching the refresh flag. The function already ends both states regardless of that flag, and SearchTask2Activity calls it with true as well as false, so a screen may probably answer a load-more pull with a full replacement. Cancelling by flag could leave the other limit waiting after its spinner is gone. The handling of the rows stays as it is, and so does the signature, so callers need no change.

Since the pending Runnables refer to the activity, I also cancel them in onDestroy, before calling super. Otherwise a screen closed during a slow load would be held for up to the rest of the eight seconds just to stop a spinner nobody sees. One thing I leave alone: if a pull runs into its limit and its answer arrives late, during a further pull, that answer still ends the newer spinner. Solving that would mean matching answers to requests, which setTaskListData has no argument for, and it is a different question from the stale limit.

A test should use a small screen with a controllable lazyLoad() and a main looper whose clock can be moved. It should pin the sequence above, with the second refresh still running at second 8, and the same sequence for loading more. It should also cover an unanswered pull ending at eight seconds, an answer given synchronously inside lazyLoad() followed by a new pull, and a spinner ended directly through refreshView before the next pull. A last case destroys the screen mid-load and checks that neither Runnable runs afterwards.

@@ -25,6 +25,15 @@
     /** Ends the pull-to-refresh state of the screen's refresh layout. */
     val refreshView: SmartRefreshLayout by lazy { refreshLayout() }
 
+    /**
+     * Ends a refresh that got no answer in time. It belongs to the pull that started it and
+     * is withdrawn before the next one, so it never ends a later refresh.
+     */
+    private val refreshTimeout = Runnable { refreshView.finishRefresh() }
+
+    /** The same for loading more. */
+    private val loadMoreTimeout = Runnable { refreshView.finishLoadMore() }
+
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initListener()
@@ -47,13 +56,14 @@
         }
         refreshLayout().setEnableLoadMore(isLoadMoreEnabled())
         refreshLayout().setOnRefreshListener {
+            // A load that never answers must not leave the spinner turning. The timeout starts
+            // before the load, so that an immediate answer can already cancel it.
+            startTimeout(refreshTimeout)
             lazyLoad()
-            // A load that never answers must not leave the spinner turning.
-            it.finishRefresh(REFRESH_TIMEOUT_MS)
         }
         refreshLayout().setOnLoadMoreListener {
+            startTimeout(loadMoreTimeout)
             lazyLoad()
-            it.finishLoadMore(REFRESH_TIMEOUT_MS)
         }
         initView()
         initListener()
@@ -61,7 +71,27 @@
         lazyLoad()
     }
 
-    /** Shows [list]: replaces the rows when [refresh] is true, else appends them. */
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed screen.
+        cancelTimeouts()
+        super.onDestroy()
+    }
+
+    /** Gives the pull that starts now the full wait, whatever an earlier one left pending. */
+    private fun startTimeout(timeout: Runnable) {
+        refreshView.removeCallbacks(timeout)
+        refreshView.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeouts() {
+        refreshView.removeCallbacks(refreshTimeout)
+        refreshView.removeCallbacks(loadMoreTimeout)
+    }
+
+    /**
+     * Shows [list]: replaces the rows when [refresh] is true, else appends them. Counts as the
+     * answer to a running pull: ends the spinner and cancels its timeout.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setTaskListData(list: List<Any>?, refresh: Boolean) {
         val adapter = quickAdapter as BaseQuickAdapter<Any, *>
@@ -70,6 +100,8 @@
         } else if (list != null) {
             adapter.addData(list)
         }
+        // Answered: a timeout left pending would cut the next pull short.
+        cancelTimeouts()
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
     }
@@ -80,6 +112,7 @@
     }
 
     companion object {
-        private const val REFRESH_TIMEOUT_MS = 8000
+        /** How long a pull may wait for its answer before the spinner is stopped. */
+        private const val REFRESH_TIMEOUT_MS = 8000L
     }
 }
